The title bar's popup menu, used when there are more than two menu items, can't be styled. It always has the default blue background, white text, white dividers and the default arrow trigger icon. The class holds fields for each of these, but nothing outside it can change them, and the divider colour field is never read at all. Screens whose title bar is not blue end up with a popup that clashes.

Callers should be able to set the popup's trigger image and its background, text and divider colours. A colour change should also show on a popup that is already built.

The class declares four private fields for the popup: popupWindowImage, popupWindowBackgroundColor, popupWindowTextColor and popupWindowDividingLineColor. The first chooses the trigger icon, and a value of 0 or less falls back to R.drawable.arow_right. The next two are applied to the layout and to each TextView row inside initPopupWindow. The divider is the odd one. initPopupWindow loads a drawable, calls setColorFilter with the literal 0xffffffff and PorterDuff.Mode.SRC, and uses it as the layout's divider. The field that the comment labels 分割线颜色 is never used. All four fields are private and have no setters, so the defaults are the only values that can ever reach the screen.

I want one public setter per field, following the class's existing style of short setTitleColor/setBackgroundColor methods. I also want the divider to be painted from popupWindowDividingLineColor instead of the literal. The field's default is 0xffffffff, the same as the literal, so a caller that never uses the new setters gets exactly the popup it gets now.

The divider drawable is needed in two places: once while initPopupWindow builds the rows, and again when a caller changes the divider colour after the popup exists. So I move the load-and-filter step into a small private helper that takes a Context and reads the field. initPopupWindow passes its mContext, and the setter passes getContext(). This is the same drawable, the same mode and the same setDividerDrawable call as today, only with the colour taken from the field. Copying the two lines into the setter would also work, but then the two copies could drift apart.

The question is whether a setter should only store the value for the next build or also restyle the current popup. Because isPopupWindow is never reset, a bar that has built a popup once keeps building popups. Callers such as BaseTitleBarActivity build the menu early, so a setter that only affected future builds would often do nothing visible. For the colours, updating the live popup is cheap. popupWindow.getContentView() is the LinearLayout that initPopupWindow creates, and every child it adds is a TextView. So the background setter calls setBackgroundColor on the content view, the text setter loops over the children and sets their text colour, and the divider setter installs a freshly filtered drawable. Each one first checks popupWindow != null, so calling before any build just stores the value. The trigger image is different. By the time it matters, the icon has already been created and added to mLayoutRight, and nothing keeps a handle on it. setPopupWindowImage therefore only stores the resource id, and its comment says it must be called before createOptionsMenu. I take @DrawableRes on the parameter, as setHome does.

Two examples. First, a caller sets the divider colour to 0xffcccccc and then builds a three-item menu. Today no such call exists and the divider filter is 0xffffffff. With the change, the filter passed to setColorFilter is 0xffcccccc. Second, a caller builds a three-item menu and afterwards sets the text colour to 0xff333333. Today the rows stay white, 0xffffffff. With the change, all three rows switch to 0xff333333 immediately, and because the field now holds that value, any popup built later uses it too.

Some edge cases. Passing 0 to setPopupWindowImage brings back the default arrow, because the check is popupWindowImage > 0. A menu of one or two items on a bar that has never built a popup creates no PopupWindow, so the colour setters just store their values. The surrounding createOptionsMenu logic, the tag swap and the popup size and position are unchanged. The class header comment describes the popup, so I add one sentence about styling: the colours repaint an existing popup, and the image applies to the next build.

A test should build a three-item menu and then call the text colour setter. It should check that every child of getPopupWindow().getContentView() reports the new colour, and that the background colour setter changes the content view's background. It should also check that a bar with no popup accepts all four setters without throwing. Existing checks, such as the two-item menu producing views with a positive height, are not affected.

@@ -5,7 +5,9 @@
  * two items into views added directly to the right layout. Longer menus, or any call after a popup
  * already exists, become one trigger icon that opens a PopupWindow listing every item. MenuItem
  * objects are linked to their views during that build, so later setVisible calls change what is on
- * screen.
+ * screen. Setters for the popup's trigger image and its background, text and dividing line colors
+ * let callers restyle it; the colors also repaint a popup that already exists, while the image
+ * applies to the next build.
  */
 package com.brataren.huanbaoyun.ui.view;
 
@@ -354,6 +356,13 @@
         }
     }
 
+    //根据分割线颜色创建分割线
+    private Drawable createDividerDrawable(Context mContext) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.arow_right);
+        drawable.setColorFilter(popupWindowDividingLineColor, PorterDuff.Mode.SRC);
+        return drawable;
+    }
+
     /**
      * Builds the popup content as a vertical layout with one TextView row per text. Each row gets
      * a placeholder MenuItem tag holding only its index; createOptionsMenu replaces these tags
@@ -377,11 +386,8 @@
 
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(popupWindowBackgroundColor);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arow_right);
-            drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC);
-
             //线的颜色
-            layout.setDividerDrawable(drawable);
+            layout.setDividerDrawable(createDividerDrawable(mContext));
             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             TextView textView = new TextView(mContext);
             MenuItem menuItem = new MenuItem("");
@@ -496,6 +502,38 @@
         return popupWindow;
     }
 
+    //设置弹出框菜单按钮图片，需在createOptionsMenu之前调用，0为默认箭头
+    public void setPopupWindowImage(@DrawableRes int resId) {
+        this.popupWindowImage = resId;
+    }
+
+    //设置弹出框背景色
+    public void setPopupWindowBackgroundColor(int color) {
+        this.popupWindowBackgroundColor = color;
+        if (popupWindow != null) {
+            popupWindow.getContentView().setBackgroundColor(color);
+        }
+    }
+
+    //设置弹出框字体颜色
+    public void setPopupWindowTextColor(int color) {
+        this.popupWindowTextColor = color;
+        if (popupWindow != null) {
+            LinearLayout layout = (LinearLayout) popupWindow.getContentView();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                ((TextView) layout.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    //设置弹出框分割线颜色
+    public void setPopupWindowDividingLineColor(int color) {
+        this.popupWindowDividingLineColor = color;
+        if (popupWindow != null) {
+            ((LinearLayout) popupWindow.getContentView()).setDividerDrawable(createDividerDrawable(getContext()));
+        }
+    }
+
     public ImageView getIv_right() {
         return iv_right;
     }
